Following or unfollowing someone on their profile page changes the button label, but the fan count in the header stays at the number loaded when the page opened. After a successful follow the viewer sees the old count until they leave and come back. The header's fan count should go up by one after a successful follow and down by one after a successful unfollow, never below zero.

The header is filled once by Http_getUserInfo. That task keeps fansCount as its own field and writes it into per_fan_count_tv in onPostExecute. Nothing at activity level remembers the number. Http_attentionUser and Http_unAttentionUser only toast, relabel the right button and set attentionFlag on success. So the page is left inconsistent. With a server fansCount of 12 and attentionFlag 0, tapping follow turns the button into "取消关注" while the header still reads 12. Tapping it again to unfollow still shows 12 as well.

One option is to rerun Http_getUserInfo after each follow change, much as the like tasks reload the first topic page. That costs a second request and a second progress dialog. It also rewrites attentionFlag from the background thread, and on a slow response it could race a quick second tap. Another option is to parse the current text of per_fan_count_tv. That is fragile: before the profile loads, the text is whatever the layout holds. I prefer to keep an int fansCount on the activity. Http_getUserInfo's onPostExecute seeds it from the server value. The follow and unfollow tasks adjust it by one and write it back to the text view. Http_getUserInfo's field shadows the new one, so the copy has to go through PersonalAttentionActivity.this.fansCount. The two follow tasks declare no such field, so plain fansCount there means the activity's field.

For edge cases, the unfollow path only decrements while the count is above zero, so the header never shows a negative number. A tap that lands before the profile has loaded starts from the int default of 0 and would show 1 after a follow. When Http_getUserInfo then finishes, it overwrites both the field and the text with the server's value, so the server stays authoritative. Failed requests keep their current behaviour: result is not 1, the else branch toasts the message, and the count is left alone. The server protocol, the button labels and the attentionFlag values are unchanged. The new field sits beside attentionFlag with a comment saying who writes it.

The examples come out like this. With 12 fans and not yet followed, a successful follow shows 13 under the new lines, against 12 today. A later successful unfollow shows 12 again. Starting from 0 fans with attentionFlag 1, a successful unfollow leaves 0 rather than -1.

A test should pin down four things. After the profile loads with fansCount 12, a mocked successful follow must leave per_fan_count_tv at "13" and attentionFlag at 1. A successful unfollow from there must give "12". An unfollow from 0 must stay at "0". A failed follow must leave the header at the loaded value.

@@ -92,6 +92,13 @@
 		 * request.
 		 */
 		int attentionFlag;//是否关注标志位
+		
+		/**
+		 * Fan count of the viewed user as shown in the header; Http_getUserInfo sets it from the
+		 * server, and a successful follow or unfollow adjusts it by one so the header stays in
+		 * step without another request.
+		 */
+		int fansCount;//粉丝数量
 		
 		/**
 		 * Backing list handed to the adapter; it is cleared and refilled in place rather than
@@ -434,6 +441,11 @@
 				Toast.makeText(PersonalAttentionActivity.this, "取消关注成功", Toast.LENGTH_SHORT).show();
 				right.setText("关注");
 				attentionFlag=0;
+				// Never shows a negative count, e.g. when tapped before the profile loaded.
+				if(fansCount>0){
+					fansCount--;
+				}
+				per_fan_count_tv.setText(fansCount+"");
 			}else{
 				Toast.makeText(PersonalAttentionActivity.this, message, Toast.LENGTH_SHORT).show();
 			}
@@ -488,6 +500,8 @@
 				Toast.makeText(PersonalAttentionActivity.this, "关注成功", Toast.LENGTH_SHORT).show();
 				right.setText("取消关注");
 				attentionFlag=1;
+				fansCount++;
+				per_fan_count_tv.setText(fansCount+"");
 			}else{
 				Toast.makeText(PersonalAttentionActivity.this, message, Toast.LENGTH_SHORT).show();
 			}
@@ -589,6 +603,9 @@
 				});
 				title.setText(userName);
 				per_name_tv.setText(userName);
+				// Copies the server count into the activity's field, which this task's own
+				// fansCount shadows, so follow and unfollow can adjust it later.
+				PersonalAttentionActivity.this.fansCount=fansCount;
 				per_fan_count_tv.setText(fansCount+"");
 				per_att_count_tv.setText(attentionCount+"");
 
